In ConfigApi, several request names are typed out again in every method that sends them. The navigation path and the user-location path each appear twice, the channel field name appears three times and the map type field name four times. A server-side rename, or a slip in one copy, can leave related calls disagreeing without any compile error. Each path or field name shared by several methods should be written in one place only. Method names, parameters and the requests sent must stay exactly as they are. It is fine if the shared names become visible to code using the interface.

ConfigApi describes each request through annotations, and the strings inside those annotations are the whole contract with the server. Some of them belong to one method, but four belong to several. The path /home/nav is written on both navigation methods, /home/GetUserLocation on both location methods, the field name channel on three methods, and map_type on four. That makes eleven literals for four distinct names.

The weakness is that nothing ties the copies together. If someone typed map_typ in fetchCityList, the interface would still compile, Retrofit would still accept the method, and the only symptom would be a request carrying a field the server probably does not recognise. The same goes for a rename: all four copies of map_type have to be found and changed by hand, and missing one leaves the province white list and the user location sending different names for the same argument.

Java only accepts constant expressions as String annotation values, so the natural home for a shared name is a String constant. A field declared in an interface is implicitly public, static and final, and when it is initialised from a literal it is a compile-time constant. I can therefore declare PATH_NAV, PATH_USER_LOCATION, FIELD_CHANNEL and FIELD_MAP_TYPE at the top of ConfigApi and refer to them from the POST and Field annotations without any new import.

The file suggests another route, which is collapsing each pair into one method. Retrofit leaves out a Field argument that is null, so fetchNavByChannelAndProCode with a null proCode would send the same form as fetchNavByChannel. I decide against it. Both names are part of the interface and other code probably calls them, so dropping one could break a caller. Keeping it as a body that delegates would turn a purely declarative interface into one with behaviour, and the meaning of a missing province code would then rest on a null. It would also leave map_type and channel repeated, since they appear beyond the pairs.

I also keep the constants in ConfigApi instead of giving them a holder of their own. The names are meaningful only next to these endpoints, and a reader should not have to open another source file to learn which path a method posts to. The cost is that the four names become public members of the interface. That is an addition, so existing code still compiles against it, but it is something a user of ConfigApi can see.

The line between constant and literal needs a rule, otherwise the next person will either extract everything or nothing. Mine is that a name sent by more than one method becomes a constant and a name sent by one method stays a literal beside it. So pro_code and city_code stay as they are, as does the path /home/GetCityList. Extracting those would only add a hop for the reader without removing any duplication. I write this rule into the interface's Javadoc so that it survives the change.

Requests must come out identical. Take fetchNavByChannelAndProCode with the arguments demo and 110000. Today it posts to /home/nav with the form channel=demo&pro_code=110000. With the constants, the annotation values resolve to the same strings at compile time, so the path, the field names and their order are the same. Likewise fetchUserLocationByCode with demo and 0571 gives map_type=demo&city_code=0571 on /home/GetUserLocation both before and after. The difference shows only under maintenance: a wrong value in FIELD_MAP_TYPE now affects all four methods together, and a misspelt constant name fails to compile.

Retrofit itself should not mind the extra members. ConfigRepository obtains the service through creator.createService(ConfigApi.class), which presumably hands the interface to Retrofit, and Retrofit builds its calls from methods and not from fields. The interface still extends nothing and has no type parameters, so it meets the same requirements as before. Return types, parameter types and parameter order are all untouched, so that line needs no adjustment.

While I am on the two methods that take two arguments and use a shared name, I put each parameter on its own line. With the constant names in place those signatures would otherwise run well past a comfortable width, and the field each parameter maps to is easier to compare when it starts its own line. The one-argument signatures that use a shared name stay on a single line.

A useful test would build a Retrofit instance with a dummy base address, create ConfigApi and inspect the request of each unexecuted call, with no network involved. It should check the path and the encoded form body for the seven methods that use a shared name, with the expected strings written as literals in the test and not taken from the constants. Otherwise a wrong constant would agree with itself. Checking that fetchNavByChannel sends channel alone, and fetchUserLocation sends map_type alone, would also pin the one-field difference within each pair.

@@ -33,8 +33,34 @@
 
 /**
  * 配置接口
+ * <p>
+ * A path or form field name that more than one method sends is declared once as a constant below
+ * and referenced from the annotations. A name that only one method sends stays a literal beside
+ * that method.
  */
 public interface ConfigApi {
+
+    /**
+     * Path shared by fetchNavByChannel and fetchNavByChannelAndProCode, which differ only in the
+     * pro_code field.
+     */
+    String PATH_NAV = "/home/nav";
+
+    /**
+     * Path shared by fetchUserLocation and fetchUserLocationByCode, which differ only in the
+     * city_code field.
+     */
+    String PATH_USER_LOCATION = "/home/GetUserLocation";
+
+    /**
+     * Form field for the channel, sent by the navigation and channel tag methods.
+     */
+    String FIELD_CHANNEL = "channel";
+
+    /**
+     * Form field for the map type, sent by the white list, user location and city list methods.
+     */
+    String FIELD_MAP_TYPE = "map_type";
 
     /**
      * 初始化配置信息
@@ -57,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST("/home/GetProvinceWhiteList")
-    Call<ApiResponse<List<CityEntity>>> fetchProvinceWhiteList(@Field("map_type") String mapType);
+    Call<ApiResponse<List<CityEntity>>> fetchProvinceWhiteList(@Field(FIELD_MAP_TYPE) String mapType);
     /**
      * 时间奖励
      */
@@ -70,8 +96,8 @@
      * @param channel  渠道
      */
     @FormUrlEncoded
-    @POST("/home/nav")
-    Call<ApiResponse<NavListEntity>> fetchNavByChannel(@Field("channel") String channel);
+    @POST(PATH_NAV)
+    Call<ApiResponse<NavListEntity>> fetchNavByChannel(@Field(FIELD_CHANNEL) String channel);
     /**
      * 导航列表
      *
@@ -79,16 +105,18 @@
      * @param proCode  省份编码
      */
     @FormUrlEncoded
-    @POST("/home/nav")
-    Call<ApiResponse<NavListEntity>> fetchNavByChannelAndProCode(@Field("channel") String channel, @Field("pro_code") String proCode);
+    @POST(PATH_NAV)
+    Call<ApiResponse<NavListEntity>> fetchNavByChannelAndProCode(
+            @Field(FIELD_CHANNEL) String channel,
+            @Field("pro_code") String proCode);
     /**
      * 用户位置
      *
      * @param mapType gaode
      */
     @FormUrlEncoded
-    @POST("/home/GetUserLocation")
-    Call<ApiResponse<CityEntity>> fetchUserLocation(@Field("map_type") String mapType);
+    @POST(PATH_USER_LOCATION)
+    Call<ApiResponse<CityEntity>> fetchUserLocation(@Field(FIELD_MAP_TYPE) String mapType);
 
     /**
      * 按城市编码获取用户位置
@@ -97,8 +125,10 @@
      * @param cityCode 城市编码
      */
     @FormUrlEncoded
-    @POST("/home/GetUserLocation")
-    Call<ApiResponse<CityEntity>> fetchUserLocationByCode(@Field("map_type") String mapType,@Field("city_code") String cityCode);
+    @POST(PATH_USER_LOCATION)
+    Call<ApiResponse<CityEntity>> fetchUserLocationByCode(
+            @Field(FIELD_MAP_TYPE) String mapType,
+            @Field("city_code") String cityCode);
     /**
      * 城市列表
      *
@@ -106,7 +136,7 @@
      */
     @FormUrlEncoded
     @POST("/home/GetCityList")
-    Call<ApiResponse<List<CityEntity>>> fetchCityList(@Field("map_type") String mapType);
+    Call<ApiResponse<List<CityEntity>>> fetchCityList(@Field(FIELD_MAP_TYPE) String mapType);
 
     /**
      * 渠道标签
@@ -115,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST("/channel/tag")
-    Call<ApiResponse<ChannelTagEntity>> fetchChannelTag(@Field("channel") String channel);
+    Call<ApiResponse<ChannelTagEntity>> fetchChannelTag(@Field(FIELD_CHANNEL) String channel);
 
     /**
      * h5离线包
